Requests that carry the `X-ActualDepartureTime` header should get the where-to-stand cache handling. Today `intercept` forwards every request as it is, so both custom headers go upstream and the response never gets a lifetime based on the departure. For a request with a numeric departure time, send neither that header nor `X-ActualTrack`, and give the response the departure-based `Cache-Control` and the `Vary` on the track. Error responses must keep their own caching headers, because a failed lookup should not be remembered as an answer. Requests without a usable departure time must behave exactly as they do now.

The class has two paths, but only one of them does anything. `intercept` takes the request, builds a `url` string that it never uses, and returns `chain.proceed(request)`. The logic that reads the departure time, strips the custom headers and works out a max-age sits in the private `interceptWhereToStand`, and `intercept` does not call it. `NetModule` binds this class as the `WhereToStandInterceptor`, so the object that is injected only passes requests through.

The first question is how `intercept` should recognise a where-to-stand request. The unused `url` suggests matching on the address, but nothing here says which path to look for, and a guess could miss or catch the wrong calls. The `X-ActualDepartureTime` header is a better signal, because the private path cannot compute a lifetime without it. A request that has only `X-ActualTrack` gives no departure to calculate from, so it stays on the plain path and its track header is sent as it is today.

Calling the private function as it stands would be risky. It reads the departure header with `!!` and then runs `java.lang.Long.parseLong` on it, so a non-numeric value would throw NumberFormatException out of the interceptor. Such a request goes through today, and it should keep doing so. I therefore parse once in `intercept` with `toLongOrNull`, fall back to `chain.proceed(request)` when the result is null, and pass the resulting `Instant` to `interceptWhereToStand`. The private function then has no parsing left and cannot fail on a bad header, and the comment about the two exceptions goes away with the code it describes.

Two example values show the difference. With `X-ActualDepartureTime` set to `1700000000000`, the present code sends the header upstream and returns the response unaltered. With the new code the value becomes the instant 2023-11-14T22:13:20Z, both custom headers are stripped, and a 200 response comes back with a `public, max-age=` value from `secondsToRefreshWhereToStand`. With the header set to `abc`, the request is forwarded untouched both before and after the change.

Activating this path also makes the response status matter. At present the function computes `maxAge` straight after `chain.proceed(interceptedRequest)` without looking at the status. OkHttp can cache some error responses, 404 among them, so a failed lookup stamped as public with a max-age could be replayed for as long as that lifetime lasts. I return early for unsuccessful responses and leave their caching headers as the server set them. The original request is still put back on such a response, so callers see the same request object on every result.

A 304 needs separate treatment, because `isSuccessful` covers only 200 to 299. When a cached answer is revalidated, OkHttp merges the headers of the 304 into the stored response. If the 304 were left unstamped, the stored entry would keep an old max-age or take on whatever `Cache-Control` the server sends. The early return therefore excludes `HttpURLConnection.HTTP_NOT_MODIFIED`, which needs one import.

Two things outside this class still have to be checked. The stamped headers can only influence OkHttp's own cache if the interceptor is installed as a network interceptor, which is probably the case given that the function sets the unstripped request back for matching. The backend should also not depend on the two custom headers, since it stops receiving them for these requests. The stripping logic suggests that they were always meant for the client only.

Tests should use a fake chain and pin down both routes. A request with no departure header, and one with `abc`, should reach the chain unchanged and return the response as it is. A numeric departure with a track should proceed without either header, and its 200 response should carry the max-age, the `Vary` and the original request. A 404 should keep its own `Cache-Control` and still refer to the original request, while a 304 should be stamped like a 200.

@@ -1,13 +1,15 @@
 /*
- * Forwards every request down the OkHttp chain unchanged through intercept. The private
- * interceptWhereToStand path instead reads a departure time in epoch milliseconds and an optional
- * track from custom request headers, strips both before sending, and stamps the response with a
- * public Cache-Control max-age worked out from the departure time plus a Vary on the track header.
+ * Forwards requests without a usable departure time down the OkHttp chain unchanged. A request whose
+ * X-ActualDepartureTime header holds epoch milliseconds goes through interceptWhereToStand, which
+ * strips that header and the optional X-ActualTrack header before sending, and stamps a successful
+ * or 304 response with a public Cache-Control max-age worked out from the departure time plus a
+ * Vary on the track header.
  * The incoming request, headers included, is set back on the response so a cache can match later
  * requests by that header.
  */
 package se.sj.android.api
 
+import java.net.HttpURLConnection
 import java.time.Instant
 import java.time.temporal.Temporal
 import javax.inject.Inject
@@ -24,23 +26,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
-        return chain.proceed(request)
+        // Without a numeric departure time there is no lifetime to work out, so such requests pass
+        // through untouched.
+        val departureTimeMillis =
+            request.header("X-ActualDepartureTime")?.toLongOrNull()
+                ?: return chain.proceed(request)
+        return interceptWhereToStand(chain, Instant.ofEpochMilli(departureTimeMillis))
     }
 
-    private fun interceptWhereToStand(chain: Interceptor.Chain): Response {
+    private fun interceptWhereToStand(
+        chain: Interceptor.Chain,
+        departureTime: Instant
+    ): Response {
         val request = chain.request()
-        // The !! throws NullPointerException when the header is absent, and parseLong below throws
-        // NumberFormatException on a non-numeric value.
-        val departureTimeMillis =
-            request.header("X-ActualDepartureTime")!!
         val departureTrack = request.header("X-ActualTrack")
         Timber.d(
             "WhereToStand departureTrack in request from interceptor = %s",
             departureTrack
         )
-        val departureTime =
-            Instant.ofEpochMilli(java.lang.Long.parseLong(departureTimeMillis))
         val interceptedRequest =
             request.newBuilder()
                 .removeHeader("X-ActualDepartureTime")
@@ -49,6 +52,13 @@
         // The stripped request goes to the network, but the response is rebuilt below with the
         // unstripped request.
         val response = chain.proceed(interceptedRequest)
+        // Errors keep their own caching headers. A 304 is stamped like a success, because its headers
+        // are merged into the cached response.
+        if (!response.isSuccessful && response.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return response.newBuilder()
+                .request(request)
+                .build()
+        }
         val maxAge = secondsToRefreshWhereToStand(departureTime)
         val cacheControlHeaderValue =
             String.format("public, max-age=%d", maxAge)
